When an operation's declared exceptions cannot be turned into valid catch blocks, the command generator fails badly or not at all. A declared type that is not an exception class stops generation with a bare ClassCastException that names neither the operation nor the type. An exception declared twice is accepted and produces a command that does not compile. A result that is both void and many-valued is turned into a loop over a void call. Each of these cases should stop generation with a clear message that names the operation and says what is wrong with its declaration.

The execute body is built from the operation in one go. getMethod decides whether a try is needed, builds the call on the receiver field, and picks one of three shapes: a for loop that adds each element, a call to the result setter, or a bare call. It then appends whatever getCatchBlocks returns. getCatchBlocks walks the thrown exceptions, casts each definition to ExceptionClass to compute its package, and emits one catch per exception. There is no validation anywhere in this path. The code assumes the model is well formed, and when it is not, the result is either an unhelpful crash or generated Java that does not compile.

The clearest case is the cast. The comment above it already admits the problem: any definition that is not an ExceptionClass raises a ClassCastException during generation. That exception carries only the JVM's message about the two model classes involved. It says nothing about which operation or which declared type caused it. A null definition fails the same way, with a NullPointerException from inside calculateCompletePackageName or from the cast's use. Someone with a large model has nothing to go on.

The second case fails silently. If the same exception is declared twice, the loop produces two identical catch blocks, each of the form catch(p.A e){ this.<exception field> = e; }, where p is the computed package. Nothing in this class complains. The failure shows up later, when the generated command fails to compile because the exception has already been caught. The error is reported against generated code, not against the model element that caused it.

The third case is the order of tests in getMethod. isMany is checked before isVoidTypeReference. A type reference that answers true to both therefore lands in the for branch, which iterates over the result of a void call. The model probably never builds such a reference, but this class does not stop it and would again emit code that cannot compile. The check costs one condition, and it belongs where the branch is chosen.

I want all three cases to surface as one kind of error with one style of message. I will add a small private helper that builds an IllegalStateException. Its message starts with "Cannot generate the execute method of the command for operation '<name>': ", followed by a specific reason and a full stop. IllegalStateException comes from the standard library and is unchecked, so getMethod keeps the signature it overrides from AbstractMethod. The caller that builds a CommandExecuteMethod in Operation does not change. I am not adding a checked exception or a dedicated exception type. Either would mean touching the superclass or the callers, and this is a generation-time failure of the model, which is exactly what IllegalStateException describes.

The cast becomes an instanceof test that runs before the package is computed. instanceof is false for null, so a missing definition is reported through the same path and never reaches calculateCompletePackageName. The message uses current.getName(false), which the loop already calls, so no new model access is needed. The reason reads: it declares '<name>' as a thrown exception, but that type is not defined as an exception class. The comment that currently promises a ClassCastException becomes false, so I will rewrite it to describe the new behaviour.

For duplicates I keep a Set of the fully qualified names already given a catch block and test the return value of add. The qualified name is packageName + "." + current.getName(false), the same string passed to getCatchBlock today. I compute it once into a local and reuse it, so the emitted text for a valid operation is unchanged. Comparing qualified names rather than type reference objects matters. Two separate references to the same exception class are probably distinct objects, but they would still produce the same catch clause, and the clause is what the Java compiler rejects. This needs java.util.HashSet and java.util.Set imported next to Iterator.

The void-and-many check goes at the very top of getMethod, before withCatch, the call string or ResultType are computed. It has to run before generateAbstractName is asked for the element type of something that has none. It also keeps the rest of the method's assumptions simple: once past that line, a many-valued result is always a real collection.

One example. Consider an operation save that throws exceptions A and A. Today the output is a try block followed by two identical catch(p.A e) blocks, and the failure appears only when the command is compiled. With the change, getMethod throws IllegalStateException with the message "Cannot generate the execute method of the command for operation 'save': it declares the exception 'p.A' more than once." Another example: an operation load that declares a plain model class B as thrown. Today that gives a ClassCastException whose message names only implementation classes. With the change it gives "Cannot generate the execute method of the command for operation 'load': it declares 'B' as a thrown exception, but that type is not defined as an exception class."

For valid operations nothing changes. The same try prefix, the same statement, and the same catch blocks come out in the same order. The only caller-visible difference is the type and text of the exception in the broken cases: IllegalStateException instead of ClassCastException for non-exception types, and a generation-time error instead of uncompilable output for duplicates and for void many-valued results. The class header comment describes the generated shape, so I will extend it with a sentence on when generation stops and with what.

Some things I deliberately leave alone. A catch for a subclass that follows a catch for its superclass is also unreachable in Java. Detecting it needs the exception hierarchy, which this class does not consult, and guessing at it from the model here would be fragile. The decorator test on the result definition runs regardless of isMany, and the parameter loop dereferences each parameter's definition. Both may deserve checks, but neither has a known failure mode visible from this class, so I am not inventing one. The format of the emitted code stays byte for byte the same.

Tests should pin down four things. An operation with no exceptions and a single result still produces the setter call with no try. An operation with two distinct exceptions produces both catch blocks in declaration order, unchanged. An operation that declares the same exception twice fails with an IllegalStateException whose message contains the operation name and the qualified exception name. An operation whose thrown type has a non-exception or null definition fails with a message containing the operation name and the type name, not with a ClassCastException. A void and many-valued result type should also be covered, and it should fail before any call text is produced.

@@ -3,13 +3,17 @@
  * arguments read from the command's own getters. A many-valued result is added element by element,
  * a single result is passed to the result setter, and a void result is only called. When the
  * operation declares exceptions, the call is wrapped in try, with one catch per exception that
- * stores it in the command's exception field.
+ * stores it in the command's exception field. An operation whose exceptions cannot all be caught
+ * (a declared type that is not an exception class, or the same exception declared twice) or whose
+ * result is void yet many-valued stops generation with an IllegalStateException naming the operation.
  */
 package model.operation;
 
 import constants.PackageStructureConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.ExceptionClass;
 import model.ModelConstants;
@@ -30,6 +34,13 @@
 	
 	@Override
 	public String getMethod() {
+		// The many-valued branch below would iterate over the result of a void call, which the
+		// generated command could never compile.
+		if (this.operation.getType().isMany() && this.operation.getType().isVoidTypeReference()){
+			throw this.generationError("its result is declared void and many-valued at once, "
+				+ "so there is nothing to iterate over");
+		}
+		
 		// True only if at least one exception is declared. Otherwise no try is emitted and
 		// getCatchBlocks returns an empty string.
 		boolean withCatch = this.operation.getThrownExceptions().iterator().hasNext();
@@ -76,21 +87,43 @@
 	
 	private String getCatchBlocks(){
 		String result = "";
+		// Fully qualified names of the exceptions already given a catch block.
+		Set<String> caught = new HashSet<String>();
 		
 		Iterator<UserTypeReference> exceptions = this.operation.getThrownExceptions().iterator();
 		
 		while(exceptions.hasNext()){
 			TypeReference current = exceptions.next();
-			// The cast requires every declared exception's definition to be an ExceptionClass. Any
-			// other definition raises a ClassCastException during generation.
+			// Every declared exception's definition must be an ExceptionClass, because its package is
+			// computed from it. Any other definition, or none, is reported as a generation error
+			// naming the operation and the offending type.
+			if (!(current.getDefinition() instanceof ExceptionClass)){
+				throw this.generationError("it declares '" + current.getName(false)
+					+ "' as a thrown exception, but that type is not defined as an exception class");
+			}
 			String packageName = PackageStructureConstants.calculateCompletePackageName((ExceptionClass)current.getDefinition() , true);
+			String exceptionName = packageName + "." + current.getName(false);
 			
-			result += this.getCatchBlock(packageName + "." + current.getName(false));
+			// A second catch block for the same exception would make the generated command fail to compile.
+			if (!caught.add(exceptionName)){
+				throw this.generationError("it declares the exception '" + exceptionName + "' more than once");
+			}
+			
+			result += this.getCatchBlock(exceptionName);
 		}
 		
 		return result;
 	}
 	
+	
+	/**
+	 * Builds the error raised when the execute body cannot be generated for this operation. The
+	 * message names the operation, so the model element at fault can be found.
+	 */
+	private IllegalStateException generationError(String reason){
+		return new IllegalStateException("Cannot generate the execute method of the command for operation '"
+			+ this.operation.getName() + "': " + reason + ".");
+	}
 	
 	private String getCatchBlock(String exceptionName){
 		return "\n\t\tcatch" + "(" + exceptionName + " e" + "){\n\t\t\t" +
